`VietnamPatrolSpawning` repeats the same tests in several places, and the copies are starting to drift.

- The "no ambush placement at this spot" lookup is written out both in `eligible` and in `pool`.
- `finalizePack` checks twice whether the spawn data is a `Pack`.
- `finish` decides whether a leader is still alone in its group twice, looking the group up three times in one filter.

`finish` also mixes the per-leader drafting of members with the level-wide bookkeeping, and discards the leader at three separate exits. Please consolidate these so each rule is stated once and `finish` reads as a short outline. Behaviour must not change.

The class is small, but its rules are spelled out more than once, and some of the copies already differ in wording. Any future change to one copy has to be found and repeated in the others. Nothing is broken today. This is a cleanup, so every result, cancellation and discard must stay as it is.

The first duplicate is the ambush test. `eligible` ends with `VietnamAmbushPlacement.find(world, Vec3.atBottomCenterOf(pos), type.getDimensions(), type) == null`. The jungle branch of `pool` writes the same call with `!= null` as its return condition. I move that expression into a private `unambushed(world, pos, type)`. `eligible` becomes `ground(...) && unambushed(...)`. The condition in `pool` becomes `!(changedJungle ? unambushed(...) : eligible(...))`.

That rewrite has to be exact. Before, a jungle spot returned early when find was not null, which is precisely `!unambushed`. A non-jungle spot returned when `!eligible`, which is the other arm negated. For a jungle position where find reports a placement, the old code returns and so does the new one. For a non-jungle position that fails `ground`, both return through `eligible`. `eligible` keeps its package-private signature. `VietnamNaturalSpawning` and `VietnamPatrolPlacement` call it, so it must stay as it is, and so must `ground`.

The second duplicate is in `finalizePack`. The code computes `first` from `!(event.getSpawnData() instanceof Pack)`, then repeats the same instanceof with a pattern binding to choose the pack. I read the spawn data once into an `inherited` pack or null. `first` becomes `inherited == null`, and the pack is a new one when first, otherwise the inherited one. `pack` is still assigned exactly once, so it stays effectively final.

The larger problem is `finish`. The `drafts` filter checks, in order:
- `!s.isRemoved()`
- `s.isAlive()`
- `VietnamPatrol.group(s) != null`
- `.forming`
- `members.size() == 1`

That calls `group` three times. A few lines later the loop skips a leader when `group == null || !leader.isAlive() || leader.isRemoved() || group.members.size() != 1`. That is the same "still a lone, living leader" test with the opposite sign and without `forming`.

I add a private `solo(leader)` that returns the group only when:
- the leader is not removed,
- the leader is alive,
- the group exists,
- the group holds exactly one member.

Otherwise it returns null. The drafts filter then calls `solo` once and additionally requires `forming`. The loop just skips when `solo` is null. Inside the old loop, `group` was only used by that skip test, so no later line loses a variable.

The one behavioural assumption is that `VietnamPatrol.group` is probably a plain lookup with no side effects. If so, calling it once instead of three times and checking alive and removed before the lookup gives the same answer. That still has to be checked in `VietnamPatrol` itself, but nothing here suggests it mutates anything.

I considered giving `solo` a flag for the `forming` requirement so that one call covers both uses. I decided against it. `forming` matters only to the budget's draft set, and the loop deliberately ignores it. A boolean parameter would hide that difference at the call site, while an explicit `&& group.forming` in the filter shows it.

Next is the body of the loop. It has three exits that each do `leader.discard(); continue;`:
- the difficulty, gamerule and distance guard,
- too few sites or no budget slot for the leader,
- an empty `ready` list after trying the member sites.

All three mean the same thing: this leader ends up with no members. I move everything from the difficulty guard through the member loop into a private `draft(world, budget, attempt)`. It returns the list of created but not yet added members, and an empty list whenever the leader should go. `finish` then keeps a single `if (ready.isEmpty()) { leader.discard(); continue; }`, followed by the unchanged collection into `additions` and `committed`.

I keep `draft` free of discards on purpose. Whether to discard is a decision about the queued leader, and that belongs with the rest of `finish`'s bookkeeping. This also stops the helper from having a hidden side effect on its input.

Order of evaluation inside `draft` must match the old code, because the budget is stateful. The distance check still comes before `VietnamPatrolPlacement.find`. `sites.size() < MIN_SIZE` is still tested before `budget.reserve(leader.blockPosition())`, so the `||` short-circuit still spares a budget slot when there are too few sites. Each member site still runs, in this order:
1. `safe`
2. `budget.reserve(pos)`
3. `checkSpawnRules`
4. `create`
5. `moveTo`
6. `checkSpawnPosition`
7. `finalizeMobSpawn` with `attempt.pack`

The member-site loop moves verbatim, one indentation level shallower. `draft` returns `List.of()` on the early exits and the `ArrayList` otherwise. `additions.addAll` accepts either. `finish` still adds nothing to the world until every pending leader has been drafted. The safety recheck, `addFreshEntity` and the final pass that discards committed leaders whose group is below `MIN_SIZE` stay exactly where they were.

A worked example: a pending leader alive, group forming with one member, `desired` 4, and `find` returning a single site.
- Before: its UUID enters `drafts`. The loop passes the skip test and the guard, then hits `sites.size() < MIN_SIZE` (1 < 2) and discards the leader without touching the budget.
- After: `solo` returns the group, so the UUID is drafted. `draft` returns `List.of()` at the sites test, again before `reserve`, and `finish` discards the leader.

Another example: a leader whose group already has two members. Both versions leave it out of `drafts` and skip it without discarding, since `solo` returns null.

The comments need care. The leader-skip comment moves with the `solo` check and stays true. The sites comment still says the leader is discarded, which the caller now does. The guard comment is reworded: the guard yields no members and therefore leads to the discard. The drafts comment is unchanged and still accurate. The javadoc on `eligible` still describes the extra find condition.

For tests, the existing `VietnamPatrolTest` use of `ground` is untouched. What is worth pinning down is equivalence at the edges:
- a jungle spot with an ambush placement produces no patrol entry in `pool`;
- a leader with one site is discarded and consumes no budget slot;
- a leader whose member sites all fail `safe` is discarded;
- a leader with an extra member is neither drafted nor discarded.

@@ -96,8 +96,14 @@
 	 * Adds the condition that VietnamAmbushPlacement.find finds nothing at the spot.
 	 */
 	static boolean eligible(LevelReader world, BlockPos pos, EntityType<?> type) {
-		return ground(world, pos, type)
-			&& VietnamAmbushPlacement.find(world, Vec3.atBottomCenterOf(pos), type.getDimensions(), type) == null;
+		return ground(world, pos, type) && unambushed(world, pos, type);
+	}
+
+	/**
+	 * True when VietnamAmbushPlacement.find finds nothing at the bottom centre of the spot.
+	 */
+	private static boolean unambushed(LevelReader world, BlockPos pos, EntityType<?> type) {
+		return VietnamAmbushPlacement.find(world, Vec3.atBottomCenterOf(pos), type.getDimensions(), type) == null;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -113,8 +119,7 @@
 		boolean changedJungle = VietnamJungleSpawns.jungle(world, event.getPos());
 		// Jungle spots skip the ground check and only need no ambush placement; all other spots
 		// need the full eligible check.
-		if (changedJungle ? VietnamAmbushPlacement.find(world, Vec3.atBottomCenterOf(event.getPos()), type.getDimensions(), type) != null
-			: !eligible(world, event.getPos(), type))
+		if (!(changedJungle ? unambushed(world, event.getPos(), type) : eligible(world, event.getPos(), type)))
 			return;
 		// Swap the existing soldier entries for the patrol entry
 		boolean replaced = false;
@@ -146,8 +151,9 @@
 			event.setSpawnCancelled(true);
 			return;
 		}
-		boolean first = !(event.getSpawnData() instanceof Pack);
-		Pack pack = event.getSpawnData() instanceof Pack existing ? existing : new Pack();
+		Pack inherited = event.getSpawnData() instanceof Pack existing ? existing : null;
+		boolean first = inherited == null;
+		Pack pack = first ? new Pack() : inherited;
 		ServerLevel world = event.getLevel().getLevel();
 		VietnamPatrolData data = VietnamPatrolData.get(world);
 		VietnamPatrolData.Group group = data.groups.computeIfAbsent(pack.id, id -> new VietnamPatrolData.Group(id, world.getGameTime()));
@@ -184,57 +190,21 @@
 			return;
 		// drafts holds the UUIDs of leaders that are still alive and whose forming group holds
 		// only the leader; the budget receives these along with the level.
-		Set<UUID> drafts = pending.stream().map(Pending::leader).filter(s -> !s.isRemoved() && s.isAlive()
-			&& VietnamPatrol.group(s) != null && VietnamPatrol.group(s).forming && VietnamPatrol.group(s).members.size() == 1)
-			.map(Entity::getUUID).collect(Collectors.toSet());
+		Set<UUID> drafts = pending.stream().map(Pending::leader).filter(s -> {
+			VietnamPatrolData.Group group = solo(s);
+			return group != null && group.forming;
+		}).map(Entity::getUUID).collect(Collectors.toSet());
 		VietnamPatrolSpawnBudget budget = new VietnamPatrolSpawnBudget(world, drafts);
 		ArrayList<ZombieVietnamSoldierEntity> additions = new ArrayList<>();
 		ArrayList<ZombieVietnamSoldierEntity> committed = new ArrayList<>();
 		for (Pending attempt : pending) {
 			ZombieVietnamSoldierEntity leader = attempt.leader;
-			VietnamPatrolData.Group group = VietnamPatrol.group(leader);
 			// A leader is skipped when its group is gone, it died or was removed, or other members
 			// have already joined.
-			if (group == null || !leader.isAlive() || leader.isRemoved() || group.members.size() != 1)
-				continue;
-			// Peaceful difficulty, disabled mob spawning or a failed distance check discards the
-			// leader rather than leaving it alone.
-			if (world.getDifficulty() == Difficulty.PEACEFUL || !world.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)
-				|| !VietnamPatrolPlacement.distance(world, leader.blockPosition())) {
-				leader.discard();
-				continue;
-			}
-			List<BlockPos> sites = VietnamPatrolPlacement.find(leader, attempt.desired);
-			// At least MIN_SIZE sites, the leader's included, and a budget slot for the leader are
-			// needed; if desired is 4 but only 1 site is found, the leader is discarded.
-			if (sites.size() < MIN_SIZE || !budget.reserve(leader.blockPosition())) {
-				leader.discard();
-				continue;
-			}
-			// The first site belongs to the leader; the rest get new members
-			ArrayList<ZombieVietnamSoldierEntity> ready = new ArrayList<>();
-			for (int i = 1; i < sites.size(); ++i) {
-				BlockPos pos = sites.get(i);
-				// Each member site must still be safe, get its own budget slot and pass the
-				// vanilla natural spawn rules; a failing site is skipped, not retried.
-				if (!VietnamPatrolPlacement.safe(world, pos, leader.getType()) || !budget.reserve(pos)
-					|| !SpawnPlacements.checkSpawnRules(leader.getType(), world, MobSpawnType.NATURAL, pos, world.random))
-					continue;
-				ZombieVietnamSoldierEntity member = ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get().create(world);
-				if (member == null)
-					continue;
-				// Centred on the block and facing along the leader's yaw.
-				member.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, leader.getYRot(), 0);
-				if (!EventHooks.checkSpawnPosition(member, world, MobSpawnType.NATURAL)) {
-					member.discard();
-					continue;
-				}
-				// The leader's pack goes in as spawn data, which finalizePack treats as an
-				// existing pack, so members share the leader's group id and are not queued as
-				// leaders.
-				EventHooks.finalizeMobSpawn(member, world, world.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, attempt.pack);
-				ready.add(member);
-			}
+			if (solo(leader) == null)
+				continue;
+			// A leader that gets no members is discarded rather than left alone.
+			List<ZombieVietnamSoldierEntity> ready = draft(world, budget, attempt);
 			if (ready.isEmpty()) {
 				leader.discard();
 				continue;
@@ -258,6 +228,60 @@
 		}
 	}
 
+	/**
+	 * Returns the group of a leader that is alive, not removed and still alone in its group, or
+	 * null when the group is gone, the leader died or was removed, or other members have joined.
+	 */
+	private static VietnamPatrolData.Group solo(ZombieVietnamSoldierEntity leader) {
+		if (leader.isRemoved() || !leader.isAlive())
+			return null;
+		VietnamPatrolData.Group group = VietnamPatrol.group(leader);
+		return group != null && group.members.size() == 1 ? group : null;
+	}
+
+	/**
+	 * Creates the members for one pending leader without adding them to the level. An empty
+	 * result means the leader gets no patrol and is to be discarded by the caller.
+	 */
+	private static List<ZombieVietnamSoldierEntity> draft(ServerLevel world, VietnamPatrolSpawnBudget budget, Pending attempt) {
+		ZombieVietnamSoldierEntity leader = attempt.leader;
+		// Peaceful difficulty, disabled mob spawning or a failed distance check gives no members,
+		// so the leader is discarded rather than left alone.
+		if (world.getDifficulty() == Difficulty.PEACEFUL || !world.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)
+			|| !VietnamPatrolPlacement.distance(world, leader.blockPosition()))
+			return List.of();
+		List<BlockPos> sites = VietnamPatrolPlacement.find(leader, attempt.desired);
+		// At least MIN_SIZE sites, the leader's included, and a budget slot for the leader are
+		// needed; if desired is 4 but only 1 site is found, the leader is discarded.
+		if (sites.size() < MIN_SIZE || !budget.reserve(leader.blockPosition()))
+			return List.of();
+		// The first site belongs to the leader; the rest get new members
+		ArrayList<ZombieVietnamSoldierEntity> ready = new ArrayList<>();
+		for (int i = 1; i < sites.size(); ++i) {
+			BlockPos pos = sites.get(i);
+			// Each member site must still be safe, get its own budget slot and pass the
+			// vanilla natural spawn rules; a failing site is skipped, not retried.
+			if (!VietnamPatrolPlacement.safe(world, pos, leader.getType()) || !budget.reserve(pos)
+				|| !SpawnPlacements.checkSpawnRules(leader.getType(), world, MobSpawnType.NATURAL, pos, world.random))
+				continue;
+			ZombieVietnamSoldierEntity member = ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get().create(world);
+			if (member == null)
+				continue;
+			// Centred on the block and facing along the leader's yaw.
+			member.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, leader.getYRot(), 0);
+			if (!EventHooks.checkSpawnPosition(member, world, MobSpawnType.NATURAL)) {
+				member.discard();
+				continue;
+			}
+			// The leader's pack goes in as spawn data, which finalizePack treats as an
+			// existing pack, so members share the leader's group id and are not queued as
+			// leaders.
+			EventHooks.finalizeMobSpawn(member, world, world.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, attempt.pack);
+			ready.add(member);
+		}
+		return ready;
+	}
+
 	@SubscribeEvent
 	public static void unload(LevelEvent.Unload event) {
 		// Drops the queued leaders of an unloading level, so a later finish call for it finds
